When a contact reload fails on the contacts hub screen, the failure is presented through the same success call as a good result, and the user gets no offer to try again. The progress dialog is also not tied to the screen: nothing closes it when the screen is destroyed, and a late callback can still try to show it.

A failed reload should give its reason and offer to run again or give up. That offer should survive the screen being recreated. Leaving the screen should close any reload dialog, and late results should open nothing.

The reload reports back through a listener with a begin, a success and a failure callback, and each posts its dialog work to the UI thread. Success and failure end in the same call, AppUtil.toSuccess, and only the text differs. A failure is therefore probably drawn with the look of a success, and the sentence inside has to contradict the picture around it.

The second gap is what happens next. After a failure the user has read the reason and nothing in that callback leads anywhere. A contact reload probably fails mostly for passing reasons such as a weak connection, where running it once more is exactly what the user wants. The natural place to offer that is the moment the reason is on screen.

The third gap is the dialog's lifetime. It is a local variable captured by the listener, so onDestroy has nothing to close: it calls super.onDestroy and ends page tracking. If the system recreates the screen during a reload, the dialog's window is left behind. If the begin callback's work runs after the screen is gone, dialog.show is called for a dead activity, which Android normally answers with a BadTokenException on the UI thread. Adding a second dialog for failures without settling this would double the problem, so I treat the two together.

For the question itself I use the platform's AlertDialog instead of reshaping the SweetAlertDialog. The progress dialog is deliberately non-cancelable, and turning it into a two-button question would depend on how that component resets its state after being a progress view. A plain AlertDialog has a message, a positive and a negative button, and closes on the back key by default, which here simply means giving up. The cost is a slightly different look, which I accept for a rare failure path.

The failure callback then does two things on the UI thread: it dismisses the progress dialog and opens the question. The order matters because the progress dialog cannot be closed by hand, so leaving it up would trap the user behind it. The wording stays as it is. With an errormsg of "timeout", the present code passes "通讯录刷新失败，原因：timeout" to toSuccess. Afterwards the same sentence is the message of the question, with 重试 and 取消 underneath, and toSuccess is not involved.

Choosing 重试 calls reloadContactsAsync again, which builds a fresh progress dialog and a fresh listener, so a second attempt shares no state with the first. The failure callback has already called clearListener by then, and the user's tap comes later still, so the singleton is probably ready for a new request; that is worth checking by hand once. The button handler runs outside any surrounding try, so it catches exceptions itself and shows them with AppUtil.showExceptionMsg.

To tie the dialogs to the screen, the activity keeps a reference to the progress dialog from the moment it is about to be shown, and one to the question. onDestroy dismisses whichever exist before calling super. Dismissing a dialog that is already closed does nothing, so a success dialog the user has confirmed, or a question already answered, needs no special handling. The begin comment says the dialog stays up until a callback replaces its content; that stops being true and has to be reworded.

Closing the dialogs is only half of it, because callbacks can still arrive afterwards. I route the begin, success and failure work through one small helper that posts to the UI thread and drops the action if the activity is finishing or has been destroyed. The check sits inside the posted runnable, not before the post: the callback may come from another thread, and the screen may close between posting and running. Since onDestroy also runs on the UI thread, the flag needs no locking. I use a field instead of isDestroyed because that method only exists from API 17, and the minimum level still has to be checked.

Take a screen that is destroyed just before the begin work runs. Today the runnable sets the text and calls show on a dialog whose activity no longer exists. With the helper the flag is true, the runnable returns, and no window is opened. For a screen that is still open the helper runs the same action as before, so the progress dialog appears with the same text and the same non-cancelable settings.

I considered calling clearListener from onDestroy, which would also release the activity sooner. I leave that alone for two reasons. The listener belongs to a shared singleton, so clearing it unconditionally could drop one that another part of the program has set. It is also unclear whether the singleton tolerates losing its listener halfway through a run. Letting the success and failure callbacks clear it, as they do now, is the safe choice; the activity may be held a little longer, but nothing visible comes of it.

Recreation needs one more step. Once onDestroy closes the question, a rotation while it is open would silently throw the offer away, which is a poor outcome for something the user has not answered. So onSaveInstanceState stores the message if the question is showing, and onCreate opens it again from the saved state. Testing isShowing at that point means an answered or dismissed question is never stored, and I do not need extra listeners to clear the text.

A reload that is still running when the screen is recreated is a different matter. Its progress is not carried over, and its result is dropped by the old activity. Attaching the new screen to a run in progress would need support from the singleton, which goes beyond this file. The reload itself is not interrupted.

In onCreate the reopened question comes after MtaManager.trackBeginPage, so the page visit is tracked as it is now whatever happens to the dialog. An ordinary launch passes a null savedInstanceState and skips the block entirely. Existing tests build this activity through Robolectric's setup, which is such a launch, so they should see the screen come up as before.

A test should drive the failure callback with a known reason and check that the progress dialog is closed and that the latest alert carries the full sentence. Pressing the positive button should start another request, and pressing the negative one should start none. A second case should recreate the activity with the question open and find the same message again, then repeat that after answering and find nothing. A third should destroy the activity, deliver begin and failure, and confirm that no dialog appears. Success should still reach toSuccess with "通讯录刷新成功".

@@ -4,10 +4,14 @@
  * onLayoutClick picks the target by view id, and most rows open a URI taken from the UriHolder
  * singleton. A page visit is tracked under one id, begun in onCreate and ended in onDestroy. The
  * contact reload goes through the ReloadContactDataRunnalbe singleton, whose listener drives a
- * progress dialog and is cleared once the reload succeeds or fails.
+ * progress dialog and is cleared once the reload succeeds or fails. A failed reload ends in a
+ * question that offers to run it again. Both dialogs are closed in onDestroy, and an unanswered
+ * question comes back when the screen is recreated.
  */
 package ucux.app.contact.addmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
 
 public class ContactAddManagerActivity extends BaseActivityWithSkin implements
         View.OnClickListener {
+    /**
+     * Saved state key for the text of an unanswered retry question.
+     */
+    private static final String STATE_RELOAD_ERROR = "reload_error";
+
+    // Dialog of the latest reload that began, null before the first one.
+    private SweetAlertDialog mReloadDialog;
+    // Retry question after a failed reload and its text, null before the first failure.
+    private AlertDialog mRetryDialog;
+    private String mReloadError;
+    // Set in onDestroy; read and written on the UI thread only.
+    private boolean mScreenClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sits inside the try, so any failure here, including a missing nav view,
@@ -38,6 +55,14 @@
             applyThemeColorStatusBar();
             findViews();
             MtaManager.trackBeginPage(this, getPageId());
+            // A retry question that was open when the screen was recreated comes back with its
+            // text; a first start has no saved state.
+            if (savedInstanceState != null) {
+                String reloadError = savedInstanceState.getString(STATE_RELOAD_ERROR);
+                if (reloadError != null) {
+                    showRetryQuestion(reloadError);
+                }
+            }
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
         }
@@ -45,7 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is worth asking again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(STATE_RELOAD_ERROR, mReloadError);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // From here on runOnOpenScreen drops late reload callbacks, so neither dialog can be
+        // opened again after it is closed below.
+        mScreenClosed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Uses the same id as trackBeginPage so the begin and end calls pair up; it runs even when
         // onCreate failed before tracking began.
@@ -144,11 +187,13 @@
 
             @Override
             public void onContactReloadBegin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is made non-cancelable so it stays up until a success or
-                        // failure callback replaces its content.
+                runOnOpenScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Kept so that onDestroy can close it.
+                        mReloadDialog = dialog;
+                        // The dialog is made non-cancelable so it stays up until success replaces
+                        // its content, failure closes it or the screen is destroyed.
                         dialog.setContentText("准备刷新通讯录，请稍后...");
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
@@ -162,7 +207,7 @@
                 // clearListener runs before the UI post so the singleton drops this listener, and
                 // with it this activity and dialog, as soon as the reload ends.
                 ReloadContactDataRunnalbe.instance().clearListener();
-                runOnUiThread(new Runnable() {
+                runOnOpenScreen(new Runnable() {
                     @Override
                     public void run() {
                         AppUtil.toSuccess(dialog, "通讯录刷新成功");
@@ -173,15 +218,56 @@
             @Override
             public void onConactReloadFailed(final String errormsg) {
                 ReloadContactDataRunnalbe.instance().clearListener();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.toSuccess(dialog, "通讯录刷新失败，原因："+errormsg);
+                runOnOpenScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user cannot close the progress dialog, so it has to go before the
+                        // question comes up.
+                        dialog.dismiss();
+                        showRetryQuestion("通讯录刷新失败，原因："+errormsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 刷新失败后提示原因，并询问是否重试
+     */
+    private void showRetryQuestion(String message) {
+        mReloadError = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        try {
+                            reloadContactsAsync();
+                        } catch (Exception ex) {
+                            AppUtil.showExceptionMsg(ContactAddManagerActivity.this, ex);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the screen is closing or closed by then.
+     */
+    private void runOnOpenScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the screen may close in between.
+                if (mScreenClosed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         try {
